In the student half mini-group live graph, the group id can only be injected as a String, while the playback graph binds it as a Long. A class shared by both therefore cannot get the Long it needs here. The component also accepts the app-level and core graphs in its builder without declaring them as dependencies, so Dagger has no grounds to use their bindings.

Please make the group id injectable as a Long too, under the same name, and declare both graphs. String consumers and builder callers must not notice. A group id that isn't a valid Long should fail clearly, but only for consumers that request the Long.

The builder takes the group id through bindGroupId, which binds a String qualified with the name group_id. The comment above that setter already admits the awkward part: the playback graph binds the group id as a Long, so a shared consumer has to request whichever type its graph binds. A class with a single injected constructor cannot do that for two graphs at once.

The cause lies in how Dagger identifies a binding. A key is the type together with the qualifier, so a String named group_id and a Long named group_id are unrelated keys. Dagger never converts one into the other. As long as this graph has only the String, a request for the Long is a missing binding and the build stops there.

The component annotation has a related gap. It is a bare @Component, yet bindBaseDependencies and bindCoreDependencies accept an AppComponent and a ClassroomComponent3 without BindsInstance. Dagger accepts that kind of setter only for a type that the component needs as a module or a dependency, and it uses a graph's provision methods only when that graph is listed in dependencies. Since I have to give the annotation a module anyway, I want it to state all of its sources, so that a consumer in this graph can resolve what it asks for.

For the Long itself, I add a small module, StudentHalfMiniGroupIdModule, with one provider that takes the named String and returns the named Long. The simplest alternative is to change bindGroupId to take a Long, but that breaks the code that passes a String today and every consumer that injects the String. A second setter for the Long would keep those consumers working, but it would force each caller to supply the same id twice, and the generated builder throws on build when a BindsInstance setter with a non-null parameter is never called. Deriving the Long from the String leaves one source of truth and asks nothing new of callers.

Take a group id of "42". Under the present lines, a consumer that asks for the String gets "42", and a consumer that asks for the Long does not compile into this graph. Under the new lines, the first consumer still gets "42" and the second gets 42L. An id of "007" stays "007" as a String and becomes 7L as a Long, which is acceptable because only a numeric consumer sees the shorter form.

The harder question is what to do with an id that does not parse. An empty string, "abc" and "9223372036854775808", which is one more than the largest Long, all make toLongOrNull return null. I considered falling back to 0, but a consumer could take 0 for a real group and send requests or filter messages with it, and nothing would point back to the bad input. I prefer an IllegalArgumentException whose message quotes the value, because a plain toLong would only say that some input string was wrong, without saying that it was the group id.

That failure must not reach anyone who does not need the number. Dagger calls a provider method only when something requests its binding, so the parsing does not happen in bindGroupId or in build. A graph built with "abc" whose consumers all use the String therefore behaves as it does now. Checking the id in the setter would be stricter, but it would turn an id that works today into a crash, so I leave the setter's behaviour alone.

I leave the provider without a scope. ClassroomUiScope would keep one instance per built component, but the String is fixed once the graph is built and parsing it is trivial, so a cached result would gain nothing. The module is a Kotlin object and the provider carries @JvmStatic, so Dagger can call it as a static method and needs no module instance. That matters because the builder has no setter for a module, and callers should not have to pass one.

The name group_id would now appear on the setter, on the provider's parameter and on its result. If one of those strings drifts, the Long binding breaks or lands under a name that nobody requests. I put the name in a private constant, GROUP_ID_NAME, and use it in all three places. The value is still group_id, so consumers that write the literal in their own Named annotation keep matching. The room, user and classroom type names are each used once among these setters, so I leave them as literals.

Declaring the dependencies deserves some care. Once AppComponent and ClassroomComponent3 are listed, each of their provision methods becomes a binding in this graph. If either of them exposed a key that is also bound here, such as a String named room_id, Dagger would report a duplicate binding at compile time. I expect no such clash, but it still has to be checked with a full build, as does my assumption that the playback graph uses the same name for its Long.

Callers should need no change. StudentHalfMiniGroupLiveFragment obtains the component through scopedComponent and then calls component.inject, both for itself and for another fragment. The builder's setters keep their names, parameter types and return types, and the inject methods are not touched. The comments do need attention, because the ones on the room id and group id setters describe the ids as Strings only, and the one on the graph setters should say that the types must also be listed on the annotation.

The provider can be tested directly, without building a graph. A test should pin that "42" gives 42L, that "-1" gives -1L, and that the largest Long written as text is accepted. It should also pin that the empty string, "abc" and "9223372036854775808" each throw an IllegalArgumentException whose message contains the rejected value. The wiring is best covered by a small test component that includes the module, binds "abc" as the String and exposes both types: the String should come back unchanged, and only reading the Long should throw.

@@ -3,7 +3,9 @@
  * extends many injector interfaces, so this one built graph serves all of their injection methods,
  * and inject fills the live fragment itself. The builder takes the app-level graph, the
  * ClassroomComponent3 core graph and five runtime values. Each setter returns the builder for
- * chaining, and build comes last.
+ * chaining, and build comes last. Both passed graphs are declared as dependencies of the component.
+ * The group id is bound as a String, and StudentHalfMiniGroupIdModule derives a Long from it for
+ * consumers that are shared with the playback graph.
  */
 package com.edu.classroom.teach.half.group.component
 
@@ -39,13 +41,27 @@
 import com.edu.classroom.wall.ui.injection.StudentPhotoWallFragmentInjector
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import javax.inject.Named
 
 /**
+ * Qualifier name of the group id. The String binding and the Long derived from it must share this
+ * name, so both take it from here.
+ */
+private const val GROUP_ID_NAME = "group_id"
+
+/**
  * A binding marked ClassroomUiScope is created once and shared within a single built component.
+ *
+ * Besides the values bound in the builder, the graph can use whatever the two dependencies expose
+ * through their provision methods.
  */
 @ClassroomUiScope
-@Component
+@Component(
+    dependencies = [AppComponent::class, ClassroomComponent3::class],
+    modules = [StudentHalfMiniGroupIdModule::class]
+)
 internal interface StudentHalfMiniGroupLiveComponent : HalfClassGameFragmentInjector,
     ClassVideoComponent,
     GroupCourseWareFragmentInjector,
@@ -80,7 +96,8 @@
     @Component.Builder
     interface Builder {
         // Without BindsInstance, this setter and the core setter pass whole graphs rather than
-        // single values.
+        // single values. Dagger accepts such a setter only for a type that the component needs, so
+        // both types must stay listed in the dependencies of the Component annotation.
         fun bindBaseDependencies(base: AppComponent): Builder
 
         /**
@@ -96,20 +113,52 @@
         @BindsInstance
         fun bindClassroomType(@Named("classroom_type") classroomType: ClassroomType): Builder
 
-        // The room, user and group ids are all Strings, so only the Named qualifier keeps them
-        // apart, and a consumer must use the same name.
+        // The room, user and group ids are all passed as Strings, so only the Named qualifier keeps
+        // them apart, and a consumer must use the same name. The room and user ids can be requested
+        // only as Strings, while the group id also has a Long form.
         @BindsInstance
         fun bindRoomId(@Named("room_id") roomId: String): Builder
 
         @BindsInstance
         fun bindUserId(@Named("user_id") userId: String): Builder
 
-        // The group id is bound as a String here but as a Long in the playback graph, so a shared
-        // consumer must request the type its graph binds.
+        // The group id is bound as a String here but as a Long in the playback graph. A shared
+        // consumer can request the Long in both, because StudentHalfMiniGroupIdModule derives it
+        // from this value. The setter itself does not check that the id is a number.
         @BindsInstance
-        fun bindGroupId(@Named("group_id") groupId: String): Builder
+        fun bindGroupId(@Named(GROUP_ID_NAME) groupId: String): Builder
 
         // Each call returns a new graph, and scoped instances are shared only within that graph.
         fun build(): StudentHalfMiniGroupLiveComponent
     }
 }
+
+/**
+ * Offers the group id as a Long, the type that the playback graph binds, so that a consumer shared
+ * by both graphs can be injected here as well.
+ *
+ * The String passed to bindGroupId stays the only source. Dagger treats a String and a Long as
+ * different keys even under one name, so the two bindings do not collide.
+ */
+@Module
+internal object StudentHalfMiniGroupIdModule {
+
+    /**
+     * Runs only when a consumer requests the Long, so a graph whose consumers all use the String
+     * never parses the id. It has no scope, because parsing is cheap and always gives the same
+     * result for one graph.
+     *
+     * There is no fallback such as 0 for a bad id, because a consumer could take it for a real
+     * group.
+     *
+     * @throws IllegalArgumentException if the id is not a decimal number that fits in a Long
+     */
+    @Provides
+    @JvmStatic
+    @Named(GROUP_ID_NAME)
+    fun provideGroupIdAsLong(@Named(GROUP_ID_NAME) groupId: String): Long {
+        return requireNotNull(groupId.toLongOrNull()) {
+            "$GROUP_ID_NAME must be a decimal number that fits in a Long, but was \"$groupId\""
+        }
+    }
+}
